In the goods management list, a product with several specs only shows its cheapest price followed by "起", so "¥9.90起" looks the same whether the dearest spec costs 10 or 100. Some screens need the full price span instead, so the merchant can see at a glance how far a product's prices spread. Offer this as an option that the screen opts into, either when the adapter is created or afterwards. Screens that do not opt in must keep today's display exactly. Single-spec and spec-less rows keep their current text.

Today the price block takes the first spec's price as `minPrice`. When there is more than one spec, it walks the whole list and keeps the smaller value whenever `minPrice.compareTo(model.getPrice()) > 0`. It then writes "¥" + minPrice + "起". With exactly one spec it writes "¥" + minPrice, and with no specs it clears the text. The highest price is never looked at, so the row cannot say anything about the upper end. That is the gap.

The natural place to find the maximum is the loop that already finds the minimum. I keep a `maxPrice` that starts at the same first-spec price and update it with the mirror comparison, `maxPrice.compareTo(model.getPrice()) < 0`. Visiting the first spec again leaves both values alike, as the existing comment already says for the minimum. Then I add no extra pass. Sorting the specs, or building a second list, would change the model's order or allocate for no gain. A second loop would also duplicate the walk.

The choice between the two displays belongs to the screen, not the model, so it goes on the adapter as a boolean field. I expose it in two ways. A setter sits beside `setListener` for screens that decide later. A three-argument constructor lets a screen decide up front. The existing two-argument constructor stays untouched and leaves the flag false. The fragment that creates the adapter with `mActivity` and `R.layout.item_goods_list` therefore compiles and shows the same text as before. The test that calls `onItemMove` does not touch pricing at all. I also add a plain getter so a screen can read back what it set. Like the listener, the flag is read at bind time. Changing it later therefore needs a refresh from the caller, which the base adapter probably offers through its usual notify methods.

With the flag off, the multi-spec branch writes exactly "¥" + minPrice + "起", so nothing changes for existing screens. With the flag on there are two cases. When every spec has the same price, `minPrice.compareTo(maxPrice) == 0`, and a range like "¥10-¥10" would be silly, so the row shows "¥10" alone. I use compareTo rather than equals on purpose. BigDecimal's equals treats 10 and 10.0 as different because of scale, and that would produce "¥10-¥10.0". Otherwise the row shows "¥" + minPrice + "-¥" + maxPrice.

Take specs at 12.50, 9.90 and 15. The current lines give "¥9.90起", and the new lines give the same with the flag off. With the flag on, `minPrice` ends at 9.90 and `maxPrice` at 15, and the row reads "¥9.90-¥15". BigDecimal's toString keeps each value's own scale, so "15" stays "15" and "12.50" would stay "12.50". Now take two specs priced 8 and 8. Today that shows "¥8起", as it will with the flag off. With the flag on it shows "¥8".

The single-spec and empty-spec branches are not touched. One spec still shows its bare price and no spec still clears the text, so recycled rows do not keep another item's price in either mode. A null price inside a spec would already fail in the existing comparison. The new comparison fails the same way, so the mode adds no new failure. Guarding against nulls is a separate matter that I leave alone.

Two comments describe behaviour that now has an alternative, so they need updating. One is the class header, which only lists the edit, checked and showSaleState flags. The other is the comment above the loop, which gives the "¥9.90起" example. I extend both so they describe the range mode with its own example and the equal-price case. That way no comment claims the row always ends in "起".

A test should pin down four things. With the default constructor, three specs give "¥9.90起". With the flag set, the same specs give "¥9.90-¥15". Equal prices under the flag give the bare price. A single spec gives the bare price in both modes. It is also worth checking that prices of equal value but different scale, such as 10 and 10.00, count as equal in range mode.

@@ -3,7 +3,8 @@
  * an edit-mode check icon and a panel for changing sale status. The caller supplies one shared
  * click listener through setListener. Each clickable view is tagged with its row position, so a
  * listener can read which row was tapped. The model's edit, checked and showSaleState flags decide
- * which views are visible.
+ * which views are visible. Goods with several specs show their lowest price with a "起" suffix, or,
+ * when the adapter is asked to, the whole range from the lowest to the highest price.
  */
 package com.dorvono.merchant.adapter;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller choose at once whether goods with
+     * several specs show their price range instead of the lowest price.
+     */
+    public GoodsChildRecyclerAdapter(Context mContext, int layout, boolean showPriceRange) {
+        super(mContext, layout);
+        this.showPriceRange = showPriceRange;
+    }
+
+    /**
      * Shared by the status layout and the three status buttons of every row. If it is null at bind
      * time, those views get no handler.
      */
@@ -41,6 +51,20 @@
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, goods with several specs show "¥min-¥max" instead of "¥min起". Off by default.
+     * Read at bind time, so rows already bound keep their text until they are bound again.
+     */
+    private boolean showPriceRange;
+
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+    }
+
+    public boolean isShowPriceRange() {
+        return showPriceRange;
     }
 
     @Override
@@ -62,9 +86,12 @@
             holder.setText(R.id.goods_name, bean.getName());
             //获取价格最小的价格
             BigDecimal minPrice = bean.getGoodsSpecList().get(0).getPrice();
+            // The highest price is tracked alongside, for the optional range display.
+            BigDecimal maxPrice = minPrice;
             // With several specs the row shows the lowest price plus the suffix "起" (from). For
-            // example, specs at 12.50, 9.90 and 15 give "¥9.90起". A single spec shows its price
-            // alone.
+            // example, specs at 12.50, 9.90 and 15 give "¥9.90起". With showPriceRange set the same
+            // specs give "¥9.90-¥15", and specs that all share one price show that price alone. A
+            // single spec shows its price alone.
             if (bean.getGoodsSpecList().size() > 1) {
                 for (GoodsSpecListEntityModel model : bean.getGoodsSpecList()) {
                     // A compareTo result above zero means the current minimum is larger, so the
@@ -72,8 +99,17 @@
                     if (minPrice.compareTo(model.getPrice()) > 0) {
                         minPrice = model.getPrice();
                     }
+                    if (maxPrice.compareTo(model.getPrice()) < 0) {
+                        maxPrice = model.getPrice();
+                    }
                 }
-                holder.setText(R.id.goods_price, "¥" + minPrice + "起");
+                if (!showPriceRange) {
+                    holder.setText(R.id.goods_price, "¥" + minPrice + "起");
+                } else if (minPrice.compareTo(maxPrice) == 0) {
+                    holder.setText(R.id.goods_price, "¥" + minPrice);
+                } else {
+                    holder.setText(R.id.goods_price, "¥" + minPrice + "-¥" + maxPrice);
+                }
             } else {
                 holder.setText(R.id.goods_price, "¥" + minPrice);
             }
